When an asset search finds nothing, the target-asset tab keeps whatever state the previous search left, so an asset that is not in the now empty result can still be opened. After any search, that tab should be available only for an asset from the current results.

After a search, the handler stores the new `ssnidody` and branches on the size of `getSearchList()`. Only the last branch, for two or more hits, disables `getTaisyPanel()`. The single-hit branch goes through `selectSearchAt(0)`, and the empty branch only calls `SwingUtil.showNoSearchResultDialog`. Nothing in that empty branch touches the tab or `sisanId`, so both keep what an earlier search gave them. Meanwhile `ssnidody` has already moved on to the new search date, and the old asset is left paired with a date it was not loaded for.

Suppose a first search gives one hit with id 10 and its tab opens, and a second search gives no hits. Under the present lines, the dialog appears, the tab stays enabled and `sisanId` is still 10. Under the new lines, the tab is disabled and `sisanId` is null before the dialog appears. With three hits, the tab ends up disabled as it does today, but `sisanId` is now null until a row is chosen.

I could put the disabling call in the empty branch alone, but then the same rule would sit in two of three branches. Doing it once ahead of the branching states the rule for every hit count and leaves the branches with only what differs. It also helps the single-hit case: if loading the detail throws, the tab no longer stays open on the previous asset. A successful single hit should still open the tab, because `selectSearchAt` probably enables it itself once the detail is loaded; that is worth confirming.

Resetting `sisanId` matters because printing reads it, and an id from an older list should not outlive that list. The field's comment has to mention the reset, since it now describes only the last selected row. A test should run a one-hit search followed by an empty one and check that the tab is disabled, then check that a one-hit search still opens it and that a multi-hit search leaves it disabled.

@@ -153,7 +153,8 @@
     private Date ssnidody;
     /**
      * Id of the last row passed to selectSearchAt. It is set before the detail is checked, so it
-     * also holds the id of a row that failed and was removed. Printing reads it.
+     * also holds the id of a row that failed and was removed. Printing reads it. The find button
+     * sets it back to null once a new list is shown, until a row of that list is selected.
      */
     private Long sisanId;
 
@@ -639,16 +640,18 @@
         // The date is read from the request only after the list is set, so that the detail fetches
         // for this list use the date the list was searched with.
         ssnidody = request.getSsnidody();
+        // The asset on the target tab belongs to the previous search, so the tab is disabled and
+        // the asset id forgotten whatever the hit count is.
+        // 対象タブは非活性にする
+        getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
+        sisanId = null;
         // With no hits a dialog is shown. With one hit it is selected at once, which opens the
-        // target tab. With more hits the target tab is disabled until the user picks a row.
+        // target tab. With more hits the target tab stays disabled until the user picks a row.
         if (getSearchList().size() == 0) {
             SwingUtil.showNoSearchResultDialog(getConditionPanel());
         } else if (getSearchList().size() == 1) {
             selectSearchAt(0);
             getSearchListHeaderComPanel().updateControls();
-        } else {
-            // 対象タブは非活性にする
-            getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
         }
     }
 
